The request checks only ever look at the first page of posts and one page past the end, so nothing shows that the pages in between actually load, that each repeats the same page count, or that only the last one may be short. The page-counter check also ignores the item count handed to the load callback. Each fetch leaves a running request queue behind, and the page-4 refusal is fetched twice without showing it came from the server. The checks should cover every page the header promises, the item count each request carries, and where the refusal came from.

The file checks two library pieces in isolation. The scroll test drives `EndlessRecyclerViewScrollListener` through a `LinearLayoutManager` whose item count and last visible position are read from a shared array. Its `onLoadMore` override records only `page`, and the final assertion compares those pages with 1, 2, 1. The request test sends GETs through a real Volley queue using the `fetch` helper and looks at page 1, at the site root and at page 4. It stops there.

The callback signature is `onLoadMore(int page, int totalItemsCount, RecyclerView view)`. The test throws the middle argument away, even though the scroll sequence states exactly how big the list is at each request. The requests happen at the first {10, 9}, {20, 19} and the last {10, 9}. If the listener reports the list size it saw, the counts should be 10, 20 and 10. The caller that builds the next request relies on this number as much as on the page. So I collect it in a second list next to `pages` and assert it against those three values. The page assertion stays as it is.

On the request side, the header claims three pages, but only page 1 is ever read as a success. Nothing checks that pages 2 and 3 parse into a `ResponseM`, that they carry the same `X-WP-TotalPages`, or that the page size holds. I want a test that reads page 1 and takes its item count as the page size. It asserts that size is 10 and that the header count is 3, both facts the existing test already relies on. Then it walks every page up to that count. Each page before the last must hold exactly the page size. The last must hold at least one post and no more than the page size. With the present figures, page 2 must have 10 items and page 3 between 1 and 10.

The loop reads the page count from the header instead of hard-coding 3. If the site grows, the walk follows the header, and only the explicit `assertEquals(3, totalPages)` needs touching, the same as the existing assertion on the string "3". I thought about checking the grand total against a total-items header. The file doesn't use such a header anywhere, though, and the full-pages-then-short-last rule already pins the arithmetic, so I leave that out.

Building page URLs by hand is already duplicated: the existing test writes `app.postPrefix + app.postSuffix + "&page=4"` twice. A walk over pages would add a third form. I add a small `fetchPage(int page)` helper that appends `&page=` and the number, and I use it both in the walk and for the page-4 refusal. The first assertion of the old test still fetches `app.postPrefix + app.postSuffix` with no page parameter, so the bare address stays covered separately from the numbered page 1.

The page-4 refusal is fetched twice today. One fetch is asserted not to be a `ParseError`, and a second is asserted to be a `VolleyError`. These are two round trips for one question, and in principle they could see different answers. I fetch once into a local and run both assertions on that same object. The comment above them calls this "the server's refusal", but nothing checks that the server answered at all. A timeout or a connection failure is also a `VolleyError` that is not a `ParseError`, so it would pass. Volley fills `networkResponse` on the error only when an HTTP response came back. So I add an assertion that it is non-null, which turns the comment into a check. No existing assertion is dropped or weakened.

Next, the queue. `fetch` calls `Volley.newRequestQueue(app)` on every call and never stops it. Each queue starts its own cache and network dispatcher threads. With the walk, one test method now makes three fetches, and the whole class makes six, each leaving threads alive in the test JVM. I wrap the wait in try/finally and call `queue.stop()` in the finally block. The answer is already stored by the time the wait condition holds, so stopping afterwards cannot lose it. If the wait gives up, which is probably what `waitFor` from the statically imported screens helper does, the queue still stops. Any failure it raises still propagates unchanged, and `fetch` keeps its signature and return value.

Some edge cases. If a middle page fails, the cast in the walk would throw a `ClassCastException` naming the error class, which says little. So I assert `instanceof ResponseM` first, with a message naming the page number. If the header were missing, `Integer.parseInt(null)` would throw. That is acceptable, because the walk has no meaning without the header and the existing test would already fail on that header's value. The last-page check uses `>= 1` and `<= pageSize` on purpose: a last page that is full is legal when the post count is a multiple of ten.

For the scroll test, consider the run from the existing sequence. Under the present lines, `pages` ends as [1, 2, 1] and nothing else is recorded. Under the new lines, `pages` is still [1, 2, 1] and `counts` is [10, 20, 10]. If the listener ever passed the last visible position instead of the count, `counts` would read [9, 19, 9] and the test would catch it. For the requests, take a page-4 call: today two requests go out and two unrelated objects are asserted. With the change, one request goes out, and its error must also carry a `networkResponse`, which is null for a dropped connection.

The header comment at the top of the file says the tests read what reached the listeners. That is still true, but it now also names the walk over every promised page and the recorded item count. The comment above the page-4 assertions is reworded to fit the single fetch and to say the refusal has to carry the server's response. No import is needed: `networkResponse` is a public field on the already-imported `VolleyError`, and `Integer.parseInt` and `String.valueOf` are standard.

@@ -3,7 +3,9 @@
  * LinearLayoutManager whose item count and last visible position come from a shared two-element
  * array, so each scroll step sets both before calling onScrolled. CustomStringRequest goes through
  * a real Volley queue to the configured site. The tests read what reached the success or error
- * listener: a ResponseM with the body and the response headers, or a VolleyError.
+ * listener: a ResponseM with the body and the response headers, or a VolleyError. Besides the
+ * first page, every page the X-WP-TotalPages header promises is fetched, and the scroll check
+ * records the item count each request for a page carries.
  */
 package com.lorbetix.zarinmag;
 
@@ -53,10 +55,12 @@
             }
         };
         List<Integer> pages = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
+                counts.add(totalItemsCount);
             }
         };
         // Each pair is {item count, last visible position}. Reaching the end of 10 items asks for
@@ -70,6 +74,8 @@
             listener.onScrolled(new RecyclerView(app), 0, 0);
         }
         assertEquals(Arrays.asList(1, 2, 1), pages);
+        // Each request carries the item count the list had when it was made.
+        assertEquals(Arrays.asList(10, 20, 10), counts);
     }
 
     /**
@@ -80,8 +86,18 @@
         Object[] answer = new Object[1];
         RequestQueue queue = Volley.newRequestQueue(app);
         queue.add(new CustomStringRequest(Request.Method.GET, url, r -> answer[0] = r, error -> answer[0] = error));
-        waitFor(url, () -> answer[0] != null);
+        try {
+            waitFor(url, () -> answer[0] != null);
+        } finally {
+            // Each fetch has its own queue; stopping it ends its dispatcher threads.
+            queue.stop();
+        }
         return answer[0];
+    }
+
+    /** Fetches one numbered page of posts. */
+    private Object fetchPage(int page) {
+        return fetch(app.postPrefix + app.postSuffix + "&page=" + page);
     }
 
     @Test
@@ -94,8 +110,33 @@
         // ParseError.
         assertTrue(fetch(app.site) instanceof ParseError);
         // Page 4 lies past the 3 pages; the server's refusal must arrive as a VolleyError, but not
-        // a ParseError.
-        assertFalse(fetch(app.postPrefix + app.postSuffix + "&page=4") instanceof ParseError);
-        assertTrue(fetch(app.postPrefix + app.postSuffix + "&page=4") instanceof VolleyError);
+        // a ParseError, and it must carry the server's own response.
+        Object refusal = fetchPage(4);
+        assertFalse(refusal instanceof ParseError);
+        assertTrue(refusal instanceof VolleyError);
+        assertNotNull(((VolleyError) refusal).networkResponse);
+    }
+
+    @Test
+    public void everyPageTheHeaderPromisesHoldsPostsAndOnlyTheLastMayBeShort() {
+        CustomStringRequest.ResponseM first = (CustomStringRequest.ResponseM) fetchPage(1);
+        int pageSize = first.response.length();
+        int totalPages = Integer.parseInt(first.headers.get("X-WP-TotalPages"));
+        assertEquals(10, pageSize);
+        assertEquals(3, totalPages);
+        for (int page = 2; page <= totalPages; page++) {
+            Object answer = fetchPage(page);
+            assertTrue("page " + page + " must succeed", answer instanceof CustomStringRequest.ResponseM);
+            CustomStringRequest.ResponseM posts = (CustomStringRequest.ResponseM) answer;
+            // Every page repeats the same page count.
+            assertEquals(String.valueOf(totalPages), posts.headers.get("X-WP-TotalPages"));
+            if (page < totalPages) {
+                assertEquals(pageSize, posts.response.length());
+            } else {
+                // The last page holds whatever is left, at least one post and at most a full page.
+                assertTrue(posts.response.length() >= 1);
+                assertTrue(posts.response.length() <= pageSize);
+            }
+        }
     }
 }
